When result pages for an episode search arrive in quick succession, a whole page can disappear from the middle of the list, because the next page is added to a list that does not yet contain the previous one. Every page received for the current view should end up in the list, in arrival order, and a recreated view should still start empty. Otherwise users silently miss matching episodes.

Each new page is handled in `renderEpisodes`, which reads `episodesAdapter.items`, concatenates `result` and assigns the outcome back. The adapter is an `AsyncListDifferDelegationAdapter`, so the assignment submits the list to an `AsyncListDiffer`. Once the differ holds a list, it computes the difference to a new non-empty one on a background thread, and `items` keeps returning the last committed list until that diff is applied. The property looks like a plain getter and setter, but a read shortly after a write can return the older value. The code therefore uses what is displayed as its record of what has been loaded, and the two differ while a diff is running.

Take 20 episodes on screen and a second page of 20. The present lines submit 40 items. If a third page of 20 arrives before that diff is committed, `episodesAdapter.items` still holds only the first 20, so the next submission is also 40 items: pages one and three. The differ discards the result of the superseded submission, and page two never appears. If the accumulated list is kept separately, the second submission carries 40 items and the third carries 60, whichever diff finishes first. When pages arrive slowly, both versions go from 20 to 40 to 60, which makes the fault easy to overlook.

I keep the accumulated episodes in a fragment property, `loadedEpisodes`, append each page to it and hand the whole list to the adapter. Waiting for each diff to be committed before accepting another page would also work, but it would make loading depend on the timing of the differ and need extra coordination inside a suspend function. Changing a mutable list in place is not an option either, because the differ needs a fresh instance for each submission. Concatenating immutable lists already provides that, so I retain it.

The new property outlives a single view, whereas the adapter is replaced in every `onViewCreated`. Without a reset, a recreated view would show the old episodes followed by the first page of the new search, so each episode in that page would appear twice. I clear the property just before `wireSearchScreen` is called, so that each subscription starts from nothing. An empty page needs no special handling, since it leaves the contents unchanged. Code that maps visible positions to episodes should probably go on reading `episodesAdapter.items`, because the committed list is the one that matches the rows on screen.

A test should render three distinct pages back to back while the background diff is held, then release it and check that the adapter contains all three in order. A second test should recreate the view after several pages and check that the first page of the new stream is the only content. I assume that `renderEpisodes` is called on the main thread, as updating the adapter already requires, so the property needs no locking. That still has to be checked against the dispatcher used by the search wiring.

@@ -76,6 +76,13 @@
      */
     private lateinit var episodesAdapter: AsyncListDifferDelegationAdapter<MediaItem>
 
+    /**
+     * Every episode received so far for the current view, in the order the pages arrived. The
+     * adapter diffs on a background thread and its items stay at the last committed list until
+     * the diff is done, so pages are appended here rather than to episodesAdapter.items.
+     */
+    private var loadedEpisodes: List<MediaItem> = emptyList()
+
     @Inject
     lateinit var lastPositionHeardDataRepository: LastPositionHeardDataRepository
 
@@ -139,14 +146,20 @@
         )
         setupRecyclerView()
 
+        // The fragment outlives its view, so episodes from an earlier view are dropped before the
+        // new search stream delivers its first page.
+        loadedEpisodes = emptyList()
+
         wireSearchScreen(
                 query = searchEpisodesFragmentArgs.searchQuery,
                 screen = object: SearchScreen {
                     override suspend fun renderEpisodes(result: List<MediaItem>) {
                         // Concatenation builds a new list, so the AsyncListDiffer gets a fresh
-                        // instance to diff; with 20 items shown and a 20-item page, the list
-                        // becomes 40.
-                        episodesAdapter.items = episodesAdapter.items + result
+                        // instance to diff; with 20 items loaded and a 20-item page, the list
+                        // becomes 40. A page that arrives while an earlier diff is still running
+                        // supersedes it, and the submitted list contains the earlier page too.
+                        loadedEpisodes = loadedEpisodes + result
+                        episodesAdapter.items = loadedEpisodes
                     }
 
                     // The RecyclerView is looked up on each call, and its load-more events drive
